The added and deleted line counts of a document diff are too high when a document is changed in more than one spot. Every unchanged line between the first and the last change is counted as both deleted and added, so two small edits far apart look like a rewrite. The counts should cover only lines that really differ, and stay affordable on long documents.

`stats()` splits both texts into lines, walks `start` over the common prefix and `end` over the common suffix, and then reports everything left in the middle as added on one side and deleted on the other. That is right for one contiguous change, but it never looks inside the middle. As soon as there are two changes, all the untouched lines between them are counted twice. Changing the first and the last line of a 1000-line text gives 1000 added and 1000 deleted, where 2 and 2 is the honest answer.

A small example: base "a\nb\nc" and current "x\nb\ny". Neither end matches, so `start` and `end` stay 0 and today's result is added 3, deleted 3, although "b" is unchanged. With the lines common to both middles subtracted, there is one such line and the result is added 2, deleted 2. For base "a\nb" and current "b\na" the present result is 2 and 2; keeping one of the two lines in place gives 1 and 1, the smallest honest description of a swap.

What I need is the length of the longest common subsequence of the two middles, not the hunks themselves. A full table over both sides would be the shortest code, but its cost is the product of the two lengths, which is worst for exactly the case that goes wrong here: a long document with a touch near the top and another near the bottom. A greedy search by number of edits is cheap when the edits are few, and the common count follows from the edit count, since each common line takes one from both sides. The prefix and suffix trimming stays, because it is linear and shrinks the search.

The greedy search is expensive when the texts have little in common, so I first drop lines that do not occur on the other side at all. They can never be part of a common subsequence, so the answer is unaffected, and a complete rewrite becomes trivial. Two long texts made of the same lines in a very different order remain the slow case; I accept that as rare. Comparing sets of lines instead would be simpler still, but it would ignore order and miss moved lines.

A single contiguous change with no shared lines in its middle keeps its counts, and so do equal texts and pure insertions or deletions, where one middle is empty. The signature and `DiffStats` stay as they are, so code asking for a diff with local history or version control needs no adjustment. The comment on `stats()` has to change, since it describes only the trimming. Tests should pin down the two examples above, equal texts, an insertion alone, a deletion alone, and repeated lines such as blank ones between two edits.

@@ -110,7 +110,7 @@
 class DocumentDiff(private val base: String, private val current: String) {
   fun multiResolveBufferRepresentation(): DiffBuffer = DiffBuffer(current.lines().size)
 
-  /** The lines added and deleted from the base to the current text (common prefix and suffix aside). */
+  /** The fewest lines added and deleted that turn the base into the current text. */
   fun stats(): DiffStats {
     val a = base.lines()
     val b = current.lines()
@@ -118,11 +118,36 @@
     while (start < a.size && start < b.size && a[start] == b[start]) start++
     var end = 0
     while (end < a.size - start && end < b.size - start && a[a.size - 1 - end] == b[b.size - 1 - end]) end++
-    return DiffStats(added = b.size - start - end, deleted = a.size - start - end)
+    val before = a.subList(start, a.size - end)
+    val after = b.subList(start, b.size - end)
+    val common = commonLineCount(before, after)
+    return DiffStats(added = after.size - common, deleted = before.size - common)
   }
 }
 
 data class DiffStats(val added: Int, val deleted: Int)
+
+/** How many lines [before] and [after] have in common, in the same order (the length of their longest common subsequence). */
+private fun commonLineCount(before: List<String>, after: List<String>): Int {
+  // a line that the other side lacks is never common; without those a rewritten text costs next to nothing
+  val beforeLines = before.toHashSet()
+  val afterLines = after.toHashSet()
+  val a = before.filter { it in afterLines }
+  val b = after.filter { it in beforeLines }
+  val max = a.size + b.size
+  // the furthest position in a reached on each diagonal (position in a minus position in b), shifted by max
+  val furthest = IntArray(2 * max + 1)
+  for (edits in 0 until max) {
+    for (k in -edits..edits step 2) {
+      val down = k == -edits || (k != edits && furthest[max + k - 1] < furthest[max + k + 1])
+      var x = if (down) furthest[max + k + 1] else furthest[max + k - 1] + 1
+      while (x < a.size && x - k < b.size && a[x] == b[x - k]) x++
+      furthest[max + k] = x
+      if (x >= a.size && x - k >= b.size) return (max - edits) / 2
+    }
+  }
+  return 0
+}
 
 /** Whether a diff has changes beyond the base. */
 class DiffSummary(private val changed: Boolean) {
